The legacy ID locator can only reach one endpoint address, which is fixed in the class. Code that obtains its port through getPort, by interface or by port name, has no way to point the stub at a different host, such as a staging or test node. The only escape is to build a URL by hand for each call. The locator should let a caller change the endpoint address once, by port name or through a port-specific setter, and restore the default afterwards. Unknown port names and malformed addresses should be rejected at the moment they are set.

Today the locator keeps the endpoint in a final field, legacyIdPortType_address, and reads it in three places. getlegacyIdPortType() parses it into a URL. getPort(Class) builds a LegacyIdBindingStub from new URL(legacyIdPortType_address). getPort(QName, Class) delegates to one of those two. The class comment says plainly that the endpoint address is fixed. A caller who wants another host has exactly one option: call getlegacyIdPortType(URL) with an address of its own, every time. Nothing that goes through getPort can be redirected, and neither can the no-argument getter. The callers I know of simply create a new LegacyIdLocator and use it, so the default must stay exactly what it is.

The need, then, is a locator-level override. Generated Axis locators usually handle this with a port-specific setter plus setEndpointAddress overloads keyed by port name. This locator already follows that shape for the WSDD service name, with a getter and setter pair for legacyIdPortTypeWSDDServiceName. Following the same pattern for the address keeps the class consistent with itself, and it is what anyone familiar with Axis clients will look for.

I split the constant into two parts. A static final default, legacyIdPortType_defaultAddress, holds the literal that exists now, unchanged. A mutable instance field, legacyIdPortType_address, starts from that default. Every existing read of legacyIdPortType_address then picks up an override without any change to getPort or getlegacyIdPortType. The default constant also makes a reset method trivial: it assigns the field back. A reset matters to code that shares one locator and only wants to redirect it for a while.

An alternative the code itself suggests is an address-taking overload of getPort, similar to getlegacyIdPortType(URL). That would not help callers of the standard JAX-RPC getPort signatures, which cannot grow a parameter, and each call site would still have to carry the address around. State on the locator is the smaller and more useful change.

The setter, setlegacyIdPortTypeEndpointAddress(String), parses the address with new URL before storing it. A malformed value is wrapped in ServiceException and the field keeps its old value. Failing at the set keeps the error next to the code that caused it, instead of surfacing later at some unrelated getPort call. A null address is covered by the same path, because the URL constructor reports a null spec as MalformedURLException. I use ServiceException because that is what every other failure in this class becomes. It also lets the port-name setters, which have to throw it for unknown ports anyway, declare a single exception type.

The port-name overloads are setEndpointAddress(String, String) and setEndpointAddress(QName, String). They accept only "legacyIdPortType", the same literal that getPorts adds and that getPort(QName, Class) compares against. The QName version compares only the local part. That matches getPort(QName, Class), which also ignores the namespace. A null QName becomes a null name, which matches no port and gets the unknown-port ServiceException. I deliberately do not compare against getlegacyIdPortTypeWSDDServiceName(). That value is the name stamped on stubs and can be changed by its setter, while the port set and getPort both key on the fixed literal. Using it here would create a third notion of which port exists.

Two examples. First, a fresh locator before and after the change: getlegacyIdPortType() still builds its stub from the same https address, because the instance field starts from the default constant and nothing else touches it. Second, a call to setlegacyIdPortTypeEndpointAddress("legacyId"): the URL constructor finds no protocol, so the call throws ServiceException, and a following getPort(LegacyIdPortType.class) still targets the default. By contrast, setEndpointAddress("legacyIdPortType", someValidUrl) stores the value, and the next getPort(LegacyIdPortType.class) builds its stub against it. setEndpointAddress("otherPort", someValidUrl) throws ServiceException and stores nothing.

One edge case deserves a note in the javadoc. Stubs already handed out keep the address they were built with. Each request builds a new stub from the current field value, and the override is not pushed into existing stubs. That is the honest behaviour for a locator that never caches stubs, and saying so avoids surprises.

Thread safety is a related concern. The field is a plain String reference, so a concurrent reader sees either the old or the new address, never a torn value. Code that redirects one shared locator while other threads use it will race on which address each thread gets. That is the caller's ordering problem, and the locator does not add locking for it. Per-thread targets can still use separate locators.

Several comments become false and need fixing. The class comment calls the address fixed. The comment in getlegacyIdPortType speaks of a "malformed fixed address". The catch comment in getPort(Class) gives a bad address as the typical failure, which is now rejected when set; the realistic failures there are a null interface or an AxisFault while building the stub. getlegacyIdPortTypeAddress keeps its name and signature, but a short comment should say that it now returns the current address, not a constant.

Nothing else changes. getPort's messages, the service name, the port set, and the ServiceException wrapping all stay as they are. Callers that never call the new setters see exactly today's behaviour.

A test should pin down several things. A new locator reports the default address from getlegacyIdPortTypeAddress. After a valid set, both the getter and a stub from getPort(LegacyIdPortType.class) use the new address. A malformed or null address throws ServiceException and leaves the getter unchanged. An unknown port name, whether as a String, as a QName, or as a null QName, throws and leaves the address alone. A QName with a namespace and local part "legacyIdPortType" is accepted. After resetlegacyIdPortTypeEndpointAddress, the getter returns the default again.

@@ -17,18 +17,24 @@
 import org.apache.axis.client.Stub;
 
 /**
- * Fixed endpoint address; each port request builds a new stub rather than reusing one.
+ * Endpoint address defaults to the published one and can be overridden per locator, either
+ * through the port-specific setter or by port name. Each port request builds a new stub from the
+ * current address rather than reusing one.
  */
 public class LegacyIdLocator extends Service implements LegacyId {
 
- // Use to get a proxy class for legacyIdPortType
- private final String legacyIdPortType_address = "https://auth-node.example/xml/legacyId.wsdl";
+ // Default endpoint for legacyIdPortType, used until a caller overrides it.
+ private static final String legacyIdPortType_defaultAddress = "https://auth-node.example/xml/legacyId.wsdl";
+
+ // Use to get a proxy class for legacyIdPortType; checked as a URL whenever it is set.
+ private String legacyIdPortType_address = legacyIdPortType_defaultAddress;
 
  // The WSDD service name defaults to the port name.
  private String legacyIdPortTypeWSDDServiceName = "legacyIdPortType";
 
  private HashSet ports = null;
 
+ /** Returns the address new stubs are currently built against. */
  public String getlegacyIdPortTypeAddress() {
      return legacyIdPortType_address;
  }
@@ -41,11 +47,33 @@
      legacyIdPortTypeWSDDServiceName = name;
  }
 
+ /**
+  * Points every stub built after this call at the given address. Stubs already handed out keep
+  * the address they were built with. A malformed or null address is rejected with
+  * ServiceException and the current address stays as it was.
+  */
+ public void setlegacyIdPortTypeEndpointAddress(String address) throws ServiceException {
+     try {
+         // Parse now so a bad address fails here rather than on the next port request.
+         new URL(address);
+     }
+     catch (MalformedURLException e) {
+         throw new ServiceException(e);
+     }
+     legacyIdPortType_address = address;
+ }
+
+ /** Restores the address the locator starts with. */
+ public void resetlegacyIdPortTypeEndpointAddress() {
+     legacyIdPortType_address = legacyIdPortType_defaultAddress;
+ }
+
  public LegacyIdPortType getlegacyIdPortType() throws ServiceException {
 
      URL endpoint;
      try {
-         // A malformed fixed address is rethrown as ServiceException, never returned as null.
+         // The current address was checked when set; a parse failure is still rethrown as
+         // ServiceException, never returned as null.
          endpoint = new URL(legacyIdPortType_address);
      }
      catch (MalformedURLException e) {
@@ -84,8 +112,8 @@
          }
      }
      catch (Throwable t) {
-         // Any failure here, such as a bad address or a null interface, surfaces as
-         // ServiceException.
+         // Any failure here, such as a null interface or an AxisFault while building the stub,
+         // surfaces as ServiceException.
          throw new ServiceException(t);
      }
      throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -126,4 +154,25 @@
      }
      return ports.iterator();
  }
+
+ /**
+  * Sets the endpoint address for the named port. Only legacyIdPortType is known; any other
+  * name throws ServiceException and leaves the address unchanged.
+  */
+ public void setEndpointAddress(String portName, String address) throws ServiceException {
+     if ("legacyIdPortType".equals(portName)) {
+         setlegacyIdPortTypeEndpointAddress(address);
+     }
+     else {
+         throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+     }
+ }
+
+ /**
+  * Sets the endpoint address for the named port. As in getPort, only the local part is
+  * compared, so any namespace on the name is ignored.
+  */
+ public void setEndpointAddress(QName portName, String address) throws ServiceException {
+     setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+ }
 }
